Rewarded video answers given off the main thread cannot be trusted. Asking to show an ad there always returns true, even when nothing is loaded, and two callers can both be told yes for one ad. Asking whether an ad is loaded returns a value cached before the question was asked. Game and worker threads need real answers: true for a show only when an ad is known to be ready and nobody else has taken it, and a loaded answer that follows the SDK's events. Asking before initialisation has finished should simply mean no. Main-thread answers must not change, and no caller may block.

The adapter has two kinds of caller. On the main thread it can ask the SDK directly, so its answers are exact. On any other thread it posts work to the UI thread and answers at once, and those answers are the weak part. They are given before the posted work has run, from information that is either missing or old.

The show path is the worse of the two. Off the main thread, `doShow` posts a task that checks `rewardedVideoAd.isLoaded()` and shows the ad if it can, and then true is returned whatever that task finds. If nothing is loaded, the task does nothing and the caller still believes a video is on its way. A game that pauses itself on a true answer would probably wait for a shown or closed callback that never comes.

The loaded query has a quieter version of the same fault. Off the main thread, `isLoaded` posts a task that calls `setLoaded` with the SDK's value and then returns `super.isLoaded()`, so the refresh serves the next call and not the one being made. If the cached value is false and the SDK has an ad, a worker hears false until some later query. The base class may also update its value when `onAdLoaded` runs, which still has to be checked, but this class should not depend on that.

The obvious alternative is to post the work and wait for the UI thread to reply. I reject it because `isLoaded` is synchronized. A worker would hold the monitor while waiting, and a main-thread call to `isLoaded` would then block on that monitor, so neither could continue. A timeout only turns the deadlock into a stall, and it brings back the question of what to answer when time runs out.

The adapter already receives the events that matter: loaded, failed to load and opened. So I keep a small record that any thread can read, written from those events, and answer from it. An `AtomicReference` over three states is enough. `EMPTY` means nothing can be shown, `READY` means an ad is waiting, and `SHOW_PENDING` means a show has been accepted off the main thread but its task has not run yet.

The third state is what stops two workers sharing one ad. An off-thread show succeeds only by moving the record from `READY` to `SHOW_PENDING` with a compare-and-set, so exactly one caller can win. A plain volatile boolean would fix the empty case but would still let both workers read true before either posted show had run.

That claim has to survive other activity on the UI thread. A refresh queued just before the show would see the SDK still holding the ad, and writing `READY` at that point would offer the same ad again. So `recordSdkLoaded` leaves the record alone while a show is pending, and only the show task ends the claim. It ends it in every case, because `showFromUiThread` catches exceptions from the SDK and `loadState.set(LoadState.EMPTY)` runs straight after it. If the ad was not shown, a refresh follows, so an ad the SDK still holds becomes available again.

Take a worker calling `doShow` when no ad has loaded. Under the present lines the task is posted, `rewardedVideoAd.isLoaded()` is false, nothing is shown, and the worker has already been given true. Under the new lines the record is `EMPTY`, the compare-and-set fails, a refresh is posted and the worker gets false. With one ad loaded and two workers calling together, both get true today; afterwards one gets true and the other false.

Now take a cached base value of false, an SDK that has just delivered an ad, and a worker calling `isLoaded`. Unless the base class has noted the load itself, the present lines return false and correct the cache afterwards. In the new version `onRewardedVideoAdLoaded` has already recorded `READY`, so the same call returns true. After an accepted show, and until the next load or a refresh that finds the SDK still holding the ad, the off-thread answer is false.

I keep the posted refresh rather than relying on events alone. A loaded ad can probably expire without any event, and the SDK instance is probably shared, in which case a second provider's listener would replace this one's and the events would go elsewhere. The refresh still passes the SDK's value to `setLoaded`, so the base class's cache is fed as before. For the same reason `init` reads the instance once after installing the listener, since it may already hold an ad.

Some inexactness remains, and I accept it. An ad can expire between a worker's claim and the moment its show runs, and that worker has been told true. The opposite also happens: if the record lags behind the SDK, a worker is refused once, and the refresh posted by that refusal puts things right for the next attempt. A cautious no is better than a yes that leads nowhere, and both cases are documented in the header.

Timing around `init` needs care as well. The instance is null until the task posted by `init` runs, and today's off-thread `isLoaded` would throw inside its posted task if that had not happened. A refused show now posts the same refresh, so the refresh has to tolerate a missing instance and return quietly. The worker hears false in the meantime. That is a small visible change, and it matches the meaning of "not ready".

On the main thread the results stay as they are. `doShow` still goes to the SDK and returns true only when the ad is loaded and `show` did not throw, and `isLoaded` still returns the SDK's own value, including while an off-thread show is pending. `isLoaded`, and `doShow` when it shows the ad, now also update the record unless an off-thread show is pending, so a worker asking next sees what the main thread just learned. `AdMobPlatformManager` builds this provider with `new AdMobRewardedVideoAd(obj)`, and the constructor keeps its signature.

Tests should run against a fake SDK object and a dispatcher whose queue can be held. They should pin that an off-thread show with nothing loaded returns false, that two off-thread shows for one ad give one true and one false, and that a refresh running ahead of a pending show does not free the claim. They should also check that a show that throws leaves the ad available again once the refresh runs, and that a query before `init` has run returns false without throwing on the UI thread.

@@ -3,8 +3,10 @@
  * instance on the UI thread and installs a listener that maps SDK events to reward, close,
  * failure, click, load and show callbacks. Because rewardedVideoAd is null until that posted task
  * runs, init must come before loadAd, doShow or isLoaded. doShow and isLoaded call the SDK
- * directly on the main thread; on other threads they post the call to the UI thread and answer
- * without waiting.
+ * directly on the main thread. On other threads they never wait for the UI thread: they answer
+ * from loadState, a record kept up to date by the SDK events and by refreshes posted to the UI
+ * thread. That record can lag behind the SDK, for example when an ad expires, so a show accepted
+ * off the main thread can still find no ad, and one can be refused just before a refresh.
  */
 package unnamed;
 
@@ -17,12 +19,32 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AdMobRewardedVideoAd extends VideoAdProvider {
 
     /**
      * Null until the task posted by init has run.
      */
     private RewardedVideoAd rewardedVideoAd;
+
+    /**
+     * What is known about the ad held by the SDK.
+     */
+    private enum LoadState {
+        // No ad is ready to be shown.
+        EMPTY,
+        // An ad is loaded and no show has claimed it.
+        READY,
+        // A show was accepted off the main thread and its posted task has not finished yet.
+        SHOW_PENDING
+    }
+
+    /**
+     * Readable from any thread. Off the main thread it is only ever moved from READY to
+     * SHOW_PENDING; every other change happens on the main thread.
+     */
+    private final AtomicReference<LoadState> loadState = new AtomicReference<LoadState>(LoadState.EMPTY);
 
     public AdMobRewardedVideoAd(AdObject adObject) {
         super(adObject);
@@ -66,6 +88,7 @@
 
                     @Override
                     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                        recordSdkLoaded(false);
                         onLoadFailed(errorCode, AdMobPlatformManager.parseErrorCode(errorCode));
                     }
 
@@ -77,11 +100,15 @@
 
                     @Override
                     public void onRewardedVideoAdLoaded() {
+                        // Recorded first, so that a thread woken by the callback sees the ad.
+                        recordSdkLoaded(true);
                         onAdLoaded(adObject);
                     }
 
                     @Override
                     public void onRewardedVideoAdOpened() {
+                        // An opened ad is used up and cannot be shown again.
+                        recordSdkLoaded(false);
                         onShown(adObject);
                     }
 
@@ -95,6 +122,9 @@
 
                     }
                 });
+
+                // The SDK instance may already hold an ad, for which no loaded event will come.
+                recordSdkLoaded(rewardedVideoAd.isLoaded());
             }
         });
     }
@@ -106,18 +136,23 @@
      */
     @Override
     protected boolean doShow(VideoAdObject videoAd) {
-        // Off the main thread, show is posted and true is returned at once, even if the ad turns
-        // out not to be loaded.
+        // Off the main thread, only the caller that claims a ready ad gets true, and its show is
+        // posted. Everyone else gets false at once.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            if (!loadState.compareAndSet(LoadState.READY, LoadState.SHOW_PENDING)) {
+                // The record may lag behind the SDK, so correct it for the next attempt.
+                refreshLoadState();
+                return false;
+            }
+
             AdListenerDispatcher.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (rewardedVideoAd.isLoaded()) {
-                            rewardedVideoAd.show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    boolean shown = showFromUiThread();
+                    // The claim ends here, whether or not the ad was shown.
+                    loadState.set(LoadState.EMPTY);
+                    if (!shown) {
+                        refreshLoadState();
                     }
                 }
             });
@@ -125,7 +160,31 @@
             return true;
         }
 
-        // On the main thread, true is returned only when the ad is loaded and show did not throw.
+        boolean shown = showFromUiThread();
+        if (shown) {
+            recordSdkLoaded(false);
+        }
+
+        return shown;
+    }
+
+    /**
+     * Records whether the SDK holds an ad. Must run on the main thread. A pending show keeps its
+     * claim, since the ad it is about to use must not be offered to another caller.
+     */
+    private void recordSdkLoaded(boolean loaded) {
+        LoadState next = loaded ? LoadState.READY : LoadState.EMPTY;
+        LoadState current;
+        do {
+            current = loadState.get();
+        } while (current != LoadState.SHOW_PENDING && !loadState.compareAndSet(current, next));
+    }
+
+    /**
+     * Shows the ad. Must run on the main thread. True is returned only when the ad is loaded and
+     * show did not throw.
+     */
+    private boolean showFromUiThread() {
         try {
             if (rewardedVideoAd.isLoaded()) {
                 rewardedVideoAd.show();
@@ -165,20 +224,36 @@
      */
     @Override
     public synchronized boolean isLoaded() {
-        // Off the main thread, the cached base value is returned, and a refresh from the SDK is
-        // posted to the UI thread for later calls.
+        // Off the main thread, the recorded state is returned, and a refresh from the SDK is
+        // posted to the UI thread to catch changes that came without an event.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            AdListenerDispatcher.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setLoaded(rewardedVideoAd.isLoaded());
+            refreshLoadState();
+
+            return loadState.get() == LoadState.READY;
+        } else {
+            boolean loaded = rewardedVideoAd.isLoaded();
+            recordSdkLoaded(loaded);
+            return loaded;
+        }
+    }
+
+    /**
+     * Posts a task that copies the SDK's answer to the base class and to the recorded state.
+     */
+    private void refreshLoadState() {
+        AdListenerDispatcher.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Before init has run there is no ad, and the recorded state already says so.
+                if (rewardedVideoAd == null) {
+                    return;
                 }
-            });
-
-            return super.isLoaded();
-        } else {
-            return rewardedVideoAd.isLoaded();
-        }
+
+                boolean loaded = rewardedVideoAd.isLoaded();
+                setLoaded(loaded);
+                recordSdkLoaded(loaded);
+            }
+        });
     }
 
 }
